The launcher screen's options handling assumes every selected item is a destination in nav_graph. It hands every item id straight to the NavController and reports it as handled. Any other item therefore crashes the activity with an unknown-destination error instead of getting its normal handling. That includes the up button and any item a fragment contributes to the menu. A quick double tap on a menu entry can also open the same dialog twice, one on top of the other. Items that are not destinations should behave as they would in any activity, and a repeated tap should not stack a second copy of the dialog.

Today onOptionsItemSelected looks up the NavController for R.id.nav_host and calls navigate(item.getItemId()) for whatever item arrives, then returns true. The comment above it states the assumption: each menu item's id is the nav_graph destination it opens. For the items this activity builds itself, that holds. The main menu's entries are destinations, and the per-app entries added in onCreateOptionsMenu all carry R.id.appDialogFragment. Their click listener returns false so the call falls through to onOptionsItemSelected.

The activity is not the only source of items that reach this method, though. The up or home button arrives as android.R.id.home. Options items that a fragment adds only reach the fragment if the activity does not claim them first. Since this method claims everything, none of those ids reach anyone else. Instead they go to navigate(int), which throws an IllegalArgumentException when the id is neither an action of the current destination nor a destination it can find. So an item with id android.R.id.home, or any fragment item, takes the whole activity down rather than being ignored or handled by its owner.

The fix should rest on the graph itself rather than on a list of known ids. The NavController's graph can answer findNode(id). A non-null result means the id is a destination this method can open. A null result means the item belongs to someone else, and then the right answer is super.onOptionsItemSelected(item). That keeps the platform's default behaviour and lets fragments see their items. Hard-coding R.id.appDialogFragment plus the ids from the main menu would also work. But it would have to be kept in step with the menu resource every time an entry is added, and the comment already promises that ids and destinations line up, so asking the graph is the more faithful check.

The second weakness is repeated taps. The DialogFragment that a destination shows is committed asynchronously, so a second tap on an action-bar item can arrive before the dialog covers the screen. The NavController, however, updates its current destination as soon as navigate returns. So when getCurrentDestination() already has the item's id, the tap is a repeat. It should be swallowed with true rather than pushing a second copy of the same dialog onto the back stack. I compare ids rather than destinations so the check stays cheap and does not depend on destination equality. A null current destination is treated as "not there yet" and navigates as before.

For the per-app items, the listener still runs first and stores the chosen app with setSelectedApp. Then onOptionsItemSelected sees R.id.appDialogFragment, finds it in the graph and navigates. The existing comment in onCreateOptionsMenu therefore stays true. The only change for those items is that a second tap while the sheet is already the current destination no longer stacks another sheet.

Two examples. Selecting an item whose id is R.id.appDialogFragment from the start destination navigates to the sheet and returns true, exactly as today. Selecting android.R.id.home today calls navigate(android.R.id.home), which throws. With the new lines, findNode returns null and the method returns whatever super.onOptionsItemSelected returns, normally false, so nothing crashes.

I need a new import, androidx.navigation.NavController, to hold the controller in a local. I also need androidx.navigation.NavDestination for the current destination. Both live in the navigation library the file already uses through Navigation. getGraph() would throw if no graph were set, but the nav host in the layout sets its graph while the activity is created, and menu selection happens only after that. The old comment about ids being destinations becomes a statement of what this method handles. I reword it so it no longer claims that every item is a destination.

A test should build the activity the way the existing Robolectric screen does. It should pass a menu item with an id absent from nav_graph and assert that no exception is thrown and false comes back. It should select a real destination id twice in a row and assert that the back stack holds that destination once. It should also check that an app item still ends with that app selected and the sheet as current destination.

@@ -6,6 +6,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.cylezo.R;
@@ -60,8 +62,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each menu item's id is the nav_graph destination that it opens.
-        Navigation.findNavController(this, R.id.nav_host).navigate(item.getItemId());
+        int id = item.getItemId();
+        NavController navController = Navigation.findNavController(this, R.id.nav_host);
+        // Items whose id is a nav_graph destination open it; the rest (the up button,
+        // items added by fragments) keep their default handling.
+        if (navController.getGraph().findNode(id) == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A quick second tap arrives before the dialog shows; do not stack another copy.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != id) {
+            navController.navigate(id);
+        }
         return true;
     }
 }
